On the SSN edit screen, the update button is enabled whenever the entered number is valid, even if it is the number already stored in the profile. Users can therefore submit an update that changes nothing and then be shown an outcome for it.

Enable the button only while the number is valid and also differs from the stored one. Differences only in whitespace, dots, hyphens, slashes or letter case should not count as a change. With no stored number, any valid entry should still be accepted. Validation of the field itself must keep working as it does now.

The update button has a single input today. Its block observes editSsnViewModel.ssnValid and passes each value to ButtonEnabledHandler, which is constructed with nothing but the button. Neither side of that connection compares the entry with the number the profile already holds, so a valid but unchanged number enables the button just as a new one does. The comment on the click listener says that a click saves the number through the shared view model and shows the outcome, so an unchanged number goes through the whole save for nothing.

The missing fact is whether the field differs from the stored number. The fragment is the natural place to work that out, because it already reaches both sides: the field through the binding, and the profile through sharedViewModel.currentProfile. I could move the rule into EditSsnViewModel, but its ssnValid answers a different question, and other code may rely on it meaning validity alone. I leave ssnValid as it is and combine it with a second signal just before the button.

For the combination I use a MediatorLiveData with two sources, ssnValid and a ssnChanged flag. Its value is true only when both are true. ButtonEnabledHandler and ObserverAdapter stay in use, so the button is still switched by the same handler, only with a stricter value. A mediator also emits every time a source emits, even if the result is equal, so the handler is still called for every ssnValid emission. That matters because SsnEditStateHandler also receives the button and probably changes its state around a save.

A simpler alternative is to keep observing ssnValid and compare the field inside that observer. That would only be right if ssnValid emitted on every keystroke, and I would have to check that it does. Going from one valid number to another might not produce a new emission, and then the button would keep an outdated state. The text listener is the dependable source, since it is called with the text itself.

The field takes one listener through setTextChangedListener, and TaxCodeValidator occupies it. TaxCodeValidator is a (String) -> Unit, so I can wrap it in a lambda that calls it first with the same text and then updates ssnChanged. Validation therefore sees what it sees now. I do not want to add the comparison to TaxCodeValidator, because enabling the button is not part of validating a number.

Threading needs some care. The fragment schedules DelayedEditTextUpdate on a Timer, whose tasks run on a background thread, and that task is given the field. It probably hands its work to the main thread, but I do not want the new flag to depend on that, and setting value on a LiveData off the main thread throws. I use postValue, which is safe from either thread. The cost is that the flag arrives one main-loop turn after the validator has run, so the button can hold its previous state for that moment, which does no harm.

The comparison should be about the number and not its layout. People write these numbers with spaces, dots, hyphens or slashes, and some markets use letters that may be typed in either case. isSameSsn strips whitespace and those three separators from both sides and compares the rest ignoring case. I keep the plus sign, because in a Swedish number it replaces the hyphen for a person aged 100 or more, so it carries information.

Take a stored number 12345678Z and a field containing 12.345.678-z, and suppose the validator accepts that spelling. Under the present lines ssnValid is true, so the handler gets true. Under the new lines the field is stripped to 12345678z, which equals the stored number when case is ignored, so ssnChanged is false and the handler gets false. If the field instead holds a different valid number, both flags are true and the handler gets true, as it does today.

In the Swedish case, 850101+1234 keeps its plus sign while 850101-1234 becomes 8501011234. The two differ, so replacing one with the other still counts as a change. When the profile has no number, the stored side is treated as an empty string, so any entry with real content differs from it and validity alone decides. An empty field against no stored number counts as unchanged.

The stored number is read at each text change and not captured when the view is created, so typing after a save is compared with whatever the profile holds by then. A failed save should leave the profile alone, so ssnChanged stays true and the user can retry without retyping. After a successful save the flag is not recalculated until the text changes again. If the screen stays open, which I would have to check, the button then follows validity as it does now.

The flag is created inside onCreateView and starts as false, so a new view does not inherit an answer from an earlier one. One visible consequence is that the button is disabled as soon as the view becomes active, even before ssnValid has any value, because ssnChanged already has one. The mediator is built per view as well, and it stops observing ssnValid when its observer goes inactive, so an old view is not kept alive by the view model through it. Building it as a property initializer would be wrong, since the fragment's view models are not available while the fragment is being constructed.

Tests should pin down isSameSsn directly, which is why it sits in the companion object and needs no fragment: separators and case ignored, the plus sign kept, null equal to empty, and two different numbers unequal. A fragment test should check that the button is disabled on opening with a valid stored number, becomes enabled after a different valid number is entered, and is disabled again when the original is typed back. It should also check that a changed but invalid number leaves the button disabled, and that TaxCodeValidator still receives each text.

@@ -4,7 +4,9 @@
  * view model, and logs a page view. It then wires the toolbar, input field and update button.
  * Country-specific text comes from the market-keyed maps through getStringForCountry, so the edit
  * view model's country must be set before any title is read. Edit view model state is observed
- * with the view lifecycle, so those observers stop when the view is destroyed.
+ * with the view lifecycle, so those observers stop when the view is destroyed. The update button
+ * is enabled only while the entered number is valid and differs from the one stored in the
+ * profile.
  */
 package mypages
 
@@ -17,6 +19,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.databinding.SsnEntryBaseBinding
 import app.profile.Market
 import com.jallaza.geely_normelio.reloaded.presentation.viewmodel.mypages.EditSsnViewModel
@@ -70,11 +75,45 @@
     )
     companion object {
         const val NO_FLAG = 0
+
+        // Characters that only group the digits of a number. "+" is left out on purpose: in a
+        // Swedish number it replaces "-" for a person aged 100 or more.
+        private const val SSN_SEPARATORS = ".-/"
+
+        /**
+         * Tells whether two entries are the same number once whitespace, separators and letter
+         * case are ignored. Null counts as an empty entry.
+         */
+        fun isSameSsn(first: String?, second: String?): Boolean =
+            stripSeparators(first).equals(stripSeparators(second), ignoreCase = true)
+
+        private fun stripSeparators(ssn: String?): String =
+            ssn.orEmpty().filterNot { it.isWhitespace() || it in SSN_SEPARATORS }
     }
 
     // Looks up the string for the current country in the given map; null if there is none.
     fun getStringForCountry(resIds: Map<Market, Int>): String? =
         editSsnViewModel.country?.let { resIds[it] }?.let { getString(it) }
+
+    // Compares with the profile as it is at the time of the call, not as it was when the view was
+    // created. With no stored number, every non-empty entry differs.
+    private fun differsFromStoredSsn(input: String?): Boolean =
+        !isSameSsn(input, sharedViewModel.currentProfile?.ssnInformation?.ssnNumber)
+
+    /**
+     * Combines the validity from the edit view model with the given flag: true only while the
+     * number is valid and has been changed. It emits each time either source emits.
+     *
+     * Call it once per view, after the fragment is attached, because it reads editSsnViewModel.
+     */
+    private fun updateAllowed(ssnChanged: LiveData<Boolean>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                value = editSsnViewModel.ssnValid.value == true && ssnChanged.value == true
+            }
+            addSource(editSsnViewModel.ssnValid) { refresh() }
+            addSource(ssnChanged) { refresh() }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,10 +153,20 @@
                 }
             }
 
+            // Whether the field differs from the stored number. Created with each view, so a new
+            // view starts out as unchanged.
+            val ssnChanged = MutableLiveData(false)
+
             ssnEditText.apply {
                 titleText = getStringForCountry(titleResIds)
-                // The listener object gets a reference to this fragment.
-                setTextChangedListener(TaxCodeValidator(this@EditSsnFragment))
+                // The validator gets a reference to this fragment and sees each text first.
+                val validator = TaxCodeValidator(this@EditSsnFragment)
+                setTextChangedListener { input ->
+                    validator(input)
+                    // Posted, so that this is safe even if the text is changed off the main
+                    // thread.
+                    ssnChanged.postValue(differsFromStoredSsn(input))
+                }
             }
 
             editSsnViewModel.ssnState.observe(viewLifecycleOwner,
@@ -135,9 +184,10 @@
             Timer().schedule(DelayedEditTextUpdate(ssnEditText, this@EditSsnFragment), 400)
 
             updateButton.apply {
-                // Each ssnValid change is passed to ButtonEnabledHandler for this button, only
-                // while the view lifecycle is active.
-                editSsnViewModel.ssnValid.observe(viewLifecycleOwner,
+                // ButtonEnabledHandler gets true for this button only while the number is valid
+                // and differs from the stored one. It is called only while the view lifecycle is
+                // active.
+                updateAllowed(ssnChanged).observe(viewLifecycleOwner,
                     ObserverAdapter(ButtonEnabledHandler(this))
                 )
                 // Saves the number through the shared view model and shows the outcome.
